The reminder test checks that the message badge stays hidden after a pairing while reminders are off. That check would also pass if the badge never appeared at all. The test should show that the badge does appear once reminders are back on. Switching reminders on again should also be confirmed to store isPush=true in the config prefs.

Today the reminder test switches the toggle off and pairs a new account with the user. It then opens TodayTaskActivity, waits for the grid adapter, sleeps 300 ms, runs an empty `App.await`, and asserts that `tv_message_count` is GONE. When the toggle goes back on, it checks only that push resumed and that the server stores remind "1". So the GONE assertion is one-sided. A today screen that never shows the badge for any reason passes it. The test claims the reminder setting is what hides the badge, and nothing here proves that. The switch back on also leaves the `isPush` pref unchecked, although the off path checks it.

I sharpen the test with the opposite case. After reminders are on again and the screen has navigated back, a second new account pairs with the user, and the badge must then be VISIBLE. Opening the today screen and letting its loads settle is now needed twice. Copying the start/await/sleep/await sequence would repeat the same fragile timing in two places, so I move it into one private helper next to `remind`. The comment that explains the sleep moves with it. Both badge assertions go through that helper, so the two checks wait in exactly the same way.

For the prefs, I read `isPush` with a default of false after the toggle goes back on. That mirrors the off check, which reads it with a default of true. A missing key therefore fails in both directions instead of passing quietly. The updated comment before the reopen step now names the pref write as well. The positive badge check goes after `settings.back(null)` and the `nextName` assertion. Starting another activity then cannot get in the way of what the settings screen started.

As an example, suppose the today screen were broken and never showed the badge. Under the present lines, the off pairing still gives GONE and the test passes. Under the new lines, the on pairing gives GONE where VISIBLE is expected, and the test fails. If turning the reminder back on failed to write `isPush`, `getBoolean("isPush", false)` returns false and the new assertion catches it.

@@ -53,6 +53,18 @@
 		return App.call("GET", "/users/" + me + "/settings").get("remind").getAsString();
 	}
 
+	/**
+	 * Opens the today screen and waits for its grid. The sleep and the empty await give the
+	 * screen's background loads time to finish, so a badge check afterwards sees the loaded state.
+	 */
+	private static TodayTaskActivity loadedToday() throws Exception {
+		TodayTaskActivity today = App.start(new Intent(App.context(), TodayTaskActivity.class));
+		App.await(() -> ((GridView) today.findViewById(R.id.gv_dunlian)).getAdapter() != null);
+		Thread.sleep(300);
+		App.await(() -> true);
+		return today;
+	}
+
 	@Test
 	public void reminderToggleStopsAndResumesPushAndHidesTheBadge() throws Exception {
 		int me = App.register("阿东");
@@ -71,24 +83,24 @@
 		// A new account pairs itself with this user. With reminders off, that pairing must not
 		// turn on the message badge.
 		App.call("POST", "/relations/" + App.register("阿西"), "connectUid", me + "");
-		TodayTaskActivity today = App.start(new Intent(App.context(), TodayTaskActivity.class));
-		App.await(() -> ((GridView) today.findViewById(R.id.gv_dunlian)).getAdapter() != null);
-		// The sleep and the empty await give the screen's background loads time to finish. Without
-		// them, the GONE check below could pass only because nothing had loaded yet.
-		Thread.sleep(300);
-		App.await(() -> true);
-		assertEquals(View.GONE, today.findViewById(R.id.tv_message_count).getVisibility());
+		assertEquals(View.GONE, loadedToday().findViewById(R.id.tv_message_count).getVisibility());
 
-		// Reopening the screen must show the saved off state. Switching it back on resumes push
-		// and stores remind "1".
+		// Reopening the screen must show the saved off state. Switching it back on resumes push,
+		// writes isPush=true to the config prefs and stores remind "1".
 		settings = App.start(new Intent(App.context(), SystemSettingActivity.class));
 		toggle = settings.findViewById(R.id.tb_sport_remind);
 		assertEquals(false, toggle.isChecked());
 		toggle.performClick();
 		assertEquals(false, JPushInterface.isPushStopped(settings));
+		assertEquals(true, App.context().getSharedPreferences("config", 0).getBoolean("isPush", false));
 		App.awaitServer(() -> remind(me).equals("1"));
 		settings.back(null);
 		assertEquals("TodayTaskActivity", App.nextName(settings));
+
+		// With reminders on again, a new pairing must show the badge. Without this, the GONE check
+		// above would also pass for a badge that never appears at all.
+		App.call("POST", "/relations/" + App.register("阿西南"), "connectUid", me + "");
+		assertEquals(View.VISIBLE, loadedToday().findViewById(R.id.tv_message_count).getVisibility());
 	}
 
 	@Test
